The tariff mapping always takes the first TARIFF item in the product details response. If that item has none of the characteristic values the mapping reads, the plan comes out with empty details, even when a later TARIFF item has them. The mapping should prefer the first TARIFF item that has at least one of those values, and take the name and id from that same item. Responses where no TARIFF item has any should map as they do today.

The mapper chooses its item with a single firstOrNull on the specification name "TARIFF", and nothing after that questions the choice. getCharValue then turns a null list, a missing characteristic or a null value into an empty string. Each rule is reasonable alone, but together they mean that a TARIFF item with no characteristics wins over a complete one behind it. The result is a plan with a name and an id and nothing else, which looks the same as a plan that really has no allowances.

I want the choice to depend on whether the item has anything to read. I collect all TARIFF items in response order, take the first for which at least one characteristic read by the mapping has a non-empty value, and otherwise fall back to the first TARIFF item. The fallback matters because an item with only a name and an id still identifies the plan, and today it produces a response with those two fields. It must not end up in the branch that returns ProductDetailsDomainResponse(false).

The other obvious way is to keep the first item and fill its gaps from later ones. I reject it because two TARIFF items may well be two different plans, and the response would then show one plan's name beside another plan's minutes. Using exactly one item keeps name, tariffId and the values consistent. I also don't want to count just any characteristic as a sign of a usable item, since an item could hold only entries that this mapping never reads. The check therefore goes through an explicit list of names, which includes DataSpeedMbps. The cost is that this list has to be kept in step with the names passed to getCharValue.

The check and the mapping must agree on what counts as a value. If the check accepted an item because a second entry with the same name had a value, while the mapping read only the first entry, the chosen item could still come out empty. So I move the lookup into one private function that both use, and its rule stays as it is: exact name, first matching entry, empty string otherwise. getCharValue remains as a thin local function, so the constructor arguments need no change.

Take a response with two TARIFF items: the first has id "A" and a null characteristics list, and the second has id "B" and SmsToAll set to "100". The present code picks "A", so tariffId is "A" and getCharValue("SmsToAll") returns an empty string. With the new selection, "A" has no detail, "B" is chosen, tariffId is "B" and the same lookup returns "100". If "B" also had only null values, no item would pass the check and the fallback would give "A", exactly as now.

Tests should pin down both of those cases. They should also cover two TARIFF items that both have values, where the first must still win, and a first item whose only characteristic has a name outside the list, which must give way to a later item with a known one. A response without any TARIFF item must still give the false response. The class keeps its no-argument constructor, so ProductFactory can go on creating it with new TariffDetailsTransformer(). Callers notice a difference only when a later TARIFF item is chosen, and in that case the name and id change along with the values.

@@ -1,6 +1,7 @@
 /*
- * Turns a list response of product details into one domain response. It picks the first item whose
- * specification name is TARIFF and reads that item's name, id and named characteristic values.
+ * Turns a list response of product details into one domain response. Among the items whose
+ * specification name is TARIFF it picks the first with a characteristic value to read, or else the
+ * first of them, and reads that item's name, id and named characteristic values.
  * When no such item exists, it returns a response built only from false.
  */
 package app.di.factory
@@ -13,18 +14,16 @@
 
 class TariffDetailsTransformer @Inject constructor() : ResponseMapper<ListWrapperResponse<ProductDetailsDXLResponse>, ProductDetailsDomainResponse> {
     override fun map(response: ListWrapperResponse<ProductDetailsDXLResponse>): ProductDetailsDomainResponse {
-        // Only the first match is used, so any later TARIFF items are ignored, and an item with a
-        // null specification never matches.
-        val tariff = response.items.firstOrNull { it.productSpecification?.name == "TARIFF" }
+        // An item with a null specification never matches.
+        val tariffs = response.items.filter { it.productSpecification?.name == "TARIFF" }
+        // Only one item is used, so values of different tariffs are never mixed. An item without
+        // details is taken only when no TARIFF item has any.
+        val tariff = tariffs.firstOrNull { hasDetails(it) } ?: tariffs.firstOrNull()
         if (tariff != null) {
-            val chars = tariff.productCharacteristics
             val planName = tariff.name ?: ""
             val planId = tariff.id ?: ""
-            // Looks up a characteristic by exact name and skips null entries. A null list, no
-            // match or a null value each give an empty string, so a missing field never stops the
-            // mapping.
             fun getCharValue(name: String): String {
-                return chars?.firstOrNull { it?.name == name }?.value ?: ""
+                return findCharValue(tariff, name)
             }
             return ProductDetailsDomainResponse(
                 name = planName,
@@ -50,4 +49,23 @@
             return ProductDetailsDomainResponse(false)
         }
     }
+
+    // Looks up a characteristic by exact name and skips null entries. A null list, no match or a
+    // null value each give an empty string, so a missing field never stops the mapping.
+    private fun findCharValue(item: ProductDetailsDXLResponse, name: String): String {
+        return item.productCharacteristics?.firstOrNull { it?.name == name }?.value ?: ""
+    }
+
+    private fun hasDetails(item: ProductDetailsDXLResponse): Boolean {
+        return DETAIL_NAMES.any { findCharValue(item, it).isNotEmpty() }
+    }
+
+    private companion object {
+        // Every characteristic that map reads. Keep in step with the getCharValue calls.
+        val DETAIL_NAMES = listOf(
+            "SmsToAll", "SmsToVF", "SmsToSameTariff", "SmsInternational",
+            "VoiceToAll", "VoiceToVF", "VoiceToSameTariff", "VoiceInternational", "VoiceToFixed",
+            "OtherData", "SocialData", "VideoData", "ChatData", "DataSpeedMbps",
+        )
+    }
 }
